Asking the circle label presenter for all labels does nothing today: `request(TYPE_ALL, …)` is accepted but the view never gets a list. It should show every locally stored label behind the recommended entry, just as the followed list is shown.

Since screens can then switch between lists, the list asked for last must be the one that stays, including when `loadData` overlaps a request. Loading stored labels should also stop with the view's lifecycle. A failed local read should show a toast instead of crashing; for all labels, the recommended entry should still appear.

The gap is easiest to see in `request`. `TYPE_ALL` is declared as an accepted type code next to `TYPE_FOLLOW`, but its case holds nothing except a `break`. A caller who passes 2 gets no list, no toast and no sign that the call went nowhere. A tab or filter for all labels built on it would simply keep whatever was on screen before.

The data for such a list is already within reach. `loadData` runs an unfiltered query on `typeInfoDao`, so it reads every `NewsTypeInfo` row and passes the rows to `view.showLabels` on the Android main thread. What it lacks, compared with the followed list, is the fixed recommended label that `addRecommendTag` puts in front. So all labels means the same stored read, with a different last step before the view.

I considered a server call for `TYPE_ALL`, by analogy with `RetrofitService.getCricleLabelFollow()`. I know of no service method that returns every label, and inventing an endpoint from the client side would be a guess. The local table is the one source this presenter already treats as the complete set, so I use that. Nothing about the stored rows changes; they are only read.

I also considered having the `TYPE_ALL` case just call `loadData`. That would show the rows without the recommended label, so the first entry would come and go as the user switches lists. Changing `loadData` to add the label is worse, because its present callers get the plain rows and should keep getting them. One private reader, `loadStoredLabels`, with a `withRecommend` flag serves both: `loadData` passes false and `TYPE_ALL` passes true.

Once two lists can be asked for in turn, ordering matters. Each load today subscribes and discards its `Subscription`, so nothing stops an earlier, slower answer from arriving after a later one. The followed list comes from the server and the stored one from the local database, so the slow load is probably the followed one. If the user asks for followed labels and then for all labels, the local rows would appear first and the late server answer would replace them.

The presenter therefore keeps the subscription of the latest load in `labelLoad`, and each new load unsubscribes the previous one before it starts. I cancel before subscribing rather than after, so at no point are two loads both able to write to the view. A counter compared inside every callback would also work, but it would leave stale work running and need a check in each callback, while unsubscribing is what the library offers for exactly this.

This does alter one thing for existing callers, and the task asks for it: `loadData` and a followed request now compete for the same slot. If a screen calls `loadData` and at once `request(TYPE_FOLLOW, …)`, the stored rows may no longer appear briefly before the server answers. The final list is the one asked for last, which today is only a matter of timing. An unknown type code matches no case, so it neither starts a load nor drops the one that is running.

The stored read has two further weaknesses that would be inherited by `TYPE_ALL` if I copied it as it is. First, it has no lifecycle binding, so it can call `showLabels` on a view that is already torn down. The followed request goes through `compose(view.bindLifecycle())`, and I apply the same call to the stored read, after `observeOn`. The element type is `List<NewsTypeInfo>` in both chains, so the types should resolve in the same way.

Second, the stored read subscribes with a single `Action1`. In RxJava 1 that means an error has no handler, and it surfaces as an `OnErrorNotImplementedException` on the main thread, which takes the app down. I pass a second action that shows a toast. There is no `ApiException` here and so no display message to borrow; the reader needs its own short text, 标签加载失败. For `TYPE_ALL` it then calls `addRecommendTag(null)`, which starts from an empty list and leaves the recommended label alone on screen. For `loadData` it leaves the current list untouched, because that list never included the recommended entry.

One side effect of an error handler is worth knowing. If `showLabels` itself throws while handling stored rows, RxJava routes that exception to the same handler, so a bug in the view could show up as the loading toast. I accept that, since the followed request, which also subscribes with an error callback, probably behaves in much the same way.

Take three stored rows as an example. Under the present lines, `request(TYPE_ALL, null)` never calls `showLabels`. Under the new lines the view gets four labels, with the recommended one, id "0", at index 0 and the three rows after it in query order. `loadData(false)` gives the view the three rows both before and after. With an empty table, `TYPE_ALL` gives a list of one, the recommended label.

Now take the overlap: `request(TYPE_FOLLOW, null)` followed by `request(TYPE_ALL, null)` while the server has not yet answered. If only the case were filled in, the view would show the four stored labels and then be overwritten by the followed ones. With the subscription kept, the second call drops the first, the late answer is never delivered, and the four labels stay. Asking for the same type twice likewise leaves only the second load alive.

The constructor keeps its parameters, so the dagger module that builds the presenter with a fragment as the view is unaffected. `labelLoad` is a plain field without locking, because the presenter is presumably called from the main thread, where the stored results are delivered too. Two things still have to be checked against real data: whether the table can itself hold a row with id "0", which would make the recommended label appear twice, and how fresh the stored follow flags are. Neither is something this presenter can settle by itself.

Tests should pin the outcomes at the view. `TYPE_ALL` with three rows shows four labels, recommended first; `loadData` with the same rows shows exactly three. A failing query shows the toast in both cases, with a one-item list for `TYPE_ALL` and no `showLabels` call for `loadData`. A followed answer released after a later `TYPE_ALL` or `loadData` must not reach the view, and an unknown type code must leave a running load alone. Finally, ending the view's lifecycle before the rows arrive must mean that no list is shown.

@@ -1,8 +1,10 @@
 /*
  * Loads circle labels and hands them to a CircleLabelView. loadData reads every stored
  * NewsTypeInfo from the local DAO and shows it on the main thread. request(TYPE_FOLLOW) fetches
- * followed labels from the server, tied to the view's lifecycle, and shows them behind a prepended
- * "recommended" entry. setLabelFollow sends a follow request and reports only failures, as a
+ * followed labels from the server and shows them behind a prepended "recommended" entry;
+ * request(TYPE_ALL) does the same with every stored label. All of these loads are tied to the
+ * view's lifecycle, and starting one drops the one before it, so the list asked for last is the
+ * one that stays. setLabelFollow sends a follow request and reports only failures, as a
  * toast. bindEvent registers RxBus subscriptions under this presenter, and unbindEvents releases
  * them all at once.
  */
@@ -26,7 +28,9 @@
 public class CircleLabelPresenterImpl implements CircleLabelPresenter{
 
     /**
-     * Type codes accepted by request().
+     * Type codes accepted by request(). Both lists start with the recommended label.
+     * TYPE_FOLLOW: the followed labels, fetched from the server.
+     * TYPE_ALL: every label in the local store.
      */
     public static final int TYPE_FOLLOW = 1;
     public static final int TYPE_ALL = 2;
@@ -53,6 +57,9 @@
     private final RxBus rxBus;
     private final NewsTypeInfoDao typeInfoDao;
     private final CircleLabelView view;
+    // The label load started last, finished or not; null before the first one. Every load writes to
+    // the same list on screen, so only one of them may be running.
+    private Subscription labelLoad;
     public CircleLabelPresenterImpl(CircleLabelView view, NewsTypeInfoDao typeInfoDao, RxBus rxBus) {
         this.view = view;
         this.typeInfoDao = typeInfoDao;
@@ -62,23 +69,54 @@
 
     @Override
     public void loadData(boolean more) {
+        // The view gets the stored rows as they are, without the recommended label.
+        loadStoredLabels(false);
+    }
+
+    @Override
+    public void getMoreData() {
+
+    }
+
+    // Reads every stored label and shows the result, behind the recommended label if withRecommend
+    // is set.
+    private void loadStoredLabels(final boolean withRecommend) {
+        cancelLabelLoad();
         // The query has no filter, so every NewsTypeInfo row is returned. It is delivered on the
-        // Android main thread because showLabels updates the UI.
-        typeInfoDao.queryBuilder().rx().list().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<List<NewsTypeInfo>>() {
+        // Android main thread because showLabels updates the UI, and no longer than the view's
+        // lifecycle allows.
+        labelLoad = typeInfoDao.queryBuilder().rx().list()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(view.bindLifecycle())
+                .subscribe(new rx.functions.Action1<List<NewsTypeInfo>>() {
             @Override
             public void call(List<NewsTypeInfo> newsTypeInfos) {
-                onLabelsLoaded(newsTypeInfos);
-            }
-
-            public void onLabelsLoaded(List<NewsTypeInfo> typeInfos) {
-                view.showLabels(typeInfos);
+                if (withRecommend) {
+                    addRecommendTag(newsTypeInfos);
+                } else {
+                    view.showLabels(newsTypeInfos);
+                }
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ToastUtils.show("标签加载失败");
+                // The recommended label does not depend on the store, so it is still shown.
+                // Without it there is nothing to show, and the list on screen stays.
+                if (withRecommend) {
+                    addRecommendTag(null);
+                }
             }
         });
     }
 
-    @Override
-    public void getMoreData() {
-
+    // Drops the label load started last, so that a late answer cannot replace a newer list.
+    // Called before each new load; a load that has already finished is not affected.
+    private void cancelLabelLoad() {
+        if (labelLoad != null) {
+            labelLoad.unsubscribe();
+            labelLoad = null;
+        }
     }
 
     @Override
@@ -86,7 +124,8 @@
         switch (type){
             case TYPE_FOLLOW:
                 // compose(view.bindLifecycle()) ties this request to the view's lifecycle.
-                RetrofitService.getCricleLabelFollow().compose(view.bindLifecycle()).subscribe(new CommonObserver<List<NewsTypeInfo>>() {
+                cancelLabelLoad();
+                labelLoad = RetrofitService.getCricleLabelFollow().compose(view.bindLifecycle()).subscribe(new CommonObserver<List<NewsTypeInfo>>() {
                     @Override
                     protected void onError(ApiException e) {
                         ToastUtils.show(e.getDisplayMessage());
@@ -109,21 +148,24 @@
                 });
                 break;
             // Type codes other than TYPE_FOLLOW and TYPE_ALL match no case, and the call has no
-            // effect.
+            // effect; a load that is already running goes on.
             case TYPE_ALL:
-
+                // The local store is the source of the full list, so no server request is made.
+                loadStoredLabels(true);
                 break;
         }
     }
 
-    // Puts a fixed "recommended" label in front of the received labels
+    // Puts a fixed "recommended" label in front of the given labels, which come from the server for
+    // TYPE_FOLLOW and from the local store for TYPE_ALL, and shows the result
     public void addRecommendTag(List<NewsTypeInfo> typeInfos) {
         NewsTypeInfo recommend = new NewsTypeInfo();
         recommend.setLabel_id("0");
         recommend.setLabel_title("推荐");
         recommend.setIs_follow(1);
-        // A non-null list is changed in place rather than copied. For example, a received list of
-        // 3 labels becomes 4, with the recommended label at index 0.
+        // A non-null list is changed in place rather than copied. For example, a received or stored
+        // list of 3 labels becomes 4, with the recommended label at index 0. The label is added to
+        // the list only, never to the local store.
         if (typeInfos == null) {
             typeInfos = new ArrayList<>();
         }
